The persistent notification is of little use to the person who sees it. It has no icon, its title is an internal class name, and its text says "Now running" whether the app is on screen or has been left. Without an icon the platform probably does not draw the entry at all.

The entry should carry the app's own icon and name. It should say "Now running" while the app is active and "In the background, tap to return" while it is not, changing in place as the state changes. Memory freeing on activation must stay as it is.

The notification is built once, when the service starts, with an icon of 0, a null ticker and two fixed strings. The title is the name of the activity class that the entry opens, which means something to a developer and nothing to a user. The text is the literal "Now running". Nothing touches the entry after it is posted until onDestroy removes it, so its wording cannot follow what the app is doing.

The icon matters more than it looks. Android expects a small icon on every notification, and an entry with icon 0 is probably dropped or hidden rather than drawn. Better wording alone could then go unseen. Giving the entry an icon therefore has a visible consequence, since users may see it in the tray for the first time. That fits a notification flagged FLAG_NO_CLEAR, which is clearly meant to stay put, but it should be stated openly and not slip in as a side effect.

For the icon and title I take what the application already declares. getApplicationInfo().icon gives the icon resource, and loadLabel gives the name under which the app is installed. New literals would be a second copy of the name that could drift from the launcher, and a new string or drawable would mean touching resources for something the app already has. If the manifest declared no application icon, the value would still be 0 and the entry would be no better off than now, so the manifest is worth a check.

The class already knows the state I want to show: setActive stores it in the static field active. The main activity calls setActive(true) and setActive(false) and starts this service with an intent, so no caller has to learn anything new. What is missing is a route from that static method to the notification, which belongs to a service instance. I keep a static reference, displaying, to the service whose entry is up, and setActive asks that service to refresh.

The reference is set only after the entry has gone up: after the reflective foreground call returns, or after notify on the other branch. If the reflective call throws, the exception is swallowed as before and displaying stays null, so a later state change does not post an entry that the service never managed to show. onDestroy clears the reference before anything else, which also keeps a dead service from being held by a static field. It clears it only if it points to this instance.

To refresh, I considered building a new Notification each time. That would take a fresh System.currentTimeMillis() on every switch, so the time on the entry would jump whenever the user left or returned. Keeping the one Notification object in a field and calling setLatestEventInfo on it again preserves the start time, the flags and the pending intent, and only the words differ. Posting it with notify under the same id replaces the entry in place. I use notify on the foreground branch too, since the platform lets a foreground entry be updated that way, and repeating the reflective call would gain nothing. I still have to check that the reflective call is given the id R.string.fs_started, because the replacement depends on it.

Take a service that starts while active is true, followed by setActive(false). Today the entry has icon 0, the class name as title and "Now running", and after the call it is exactly the same while the user is elsewhere. With the new lines it starts with the app's icon, the app's name and "Now running". On setActive(false), changed is true, memoryFreed is reset as before, and the text becomes "In the background, tap to return".

The order of start-up also matters. If the service is created before the first setActive(true), active is still false and the entry briefly shows the background wording, then switches when the call arrives. If the call comes first, displaying is null and nothing is posted, but the service reads active when it builds the entry and gets the right text straight away. A repeated setActive(true) leaves changed false, so the entry is not posted again, while freeMemoryIfNeeded is still called every time as it is now.

The refresh runs inside a call made by the activity, so a failure to post must not reach it. I catch Throwable there, as the neighbouring code does, and run the refresh last so that freeing memory and re-arming it are done before any notification work. The comment on setActive speaks only of memory and has to mention the text as well, and the class description should say where the icon, name and wording come from.

A test should pin down both texts, the title matching the application label, and a non-zero icon. It should also check that the entry's when value survives a switch, that a repeated setActive(true) posts nothing, and that setActive after onDestroy does not bring the entry back.

@@ -4,7 +4,8 @@
  * then shows the notification either through startForeground found by reflection (below API 18) or
  * through setForeground plus NotificationManager, and onDestroy undoes whichever path was taken.
  * freeMemoryIfNeeded runs only while the screen is on, the app is active and memory has not yet
- * been freed; setActive(false) re-arms it.
+ * been freed; setActive(false) re-arms it. The notification carries the app's own icon and name,
+ * and its text follows the active state.
  */
 package com.MelvaLor.main;
 
@@ -30,7 +31,18 @@
 
 public class NotificationService extends Service {
 
+	private static final String TEXT_ACTIVE = "Now running";
+	private static final String TEXT_INACTIVE = "In the background, tap to return";
+
+	/**
+	 * The service whose notification is on display, or null when there is none.
+	 */
+	private static NotificationService displaying = null;
+
 	private NotificationManager notificationManager;
+
+	private Notification notification = null;
+	private PendingIntent contentIntent = null;
 
 	private Method startForegroundMethod = null;
 	private Method stopForegroundMethod = null;
@@ -84,13 +96,12 @@
 						stopForegroundParamTypes);
 			}
 
-			Notification notification = new Notification(0, null,
+			notification = new Notification(getApplicationInfo().icon, null,
 					System.currentTimeMillis());
 			Intent notificationIntent = new Intent(this, InnerUCMobile.class);
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+			contentIntent = PendingIntent.getActivity(this, 0,
 					notificationIntent, 0);
-			notification.setLatestEventInfo(this, "InnerUCMobile",
-					"Now running", pendingIntent);
+			applyNotificationText();
 			// FLAG_NO_CLEAR keeps the notification from being removed when the user clears all
 			// notifications.
 			notification.flags |= Notification.FLAG_NO_CLEAR;
@@ -103,6 +114,7 @@
 
 				try {
 					startForegroundMethod.invoke(this, startForegroundArgs);
+					displaying = this;
 				} catch (Throwable th) {
 
 				}
@@ -110,6 +122,7 @@
 				setForeground(true);
 
 				notificationManager.notify(R.string.fs_started, notification);
+				displaying = this;
 			}
 
 			if (am == null) {
@@ -140,6 +153,11 @@
 	}
 
 	public void onDestroy() {
+		// Cleared first, so that a later setActive cannot bring the notification back.
+		if (displaying == this) {
+			displaying = null;
+		}
+
 		if (screenReceiver != null) {
 			unregisterReceiver(screenReceiver);
 
@@ -161,14 +179,49 @@
 	}
 
 	/**
-	 * Becoming active may free memory at once; going inactive re-arms the one-shot free.
+	 * Becoming active may free memory at once; going inactive re-arms the one-shot free. A change
+	 * of state also rewrites the text of the notification on display.
 	 */
 	public static void setActive(boolean activity) {
+		boolean changed = active != activity;
+
 		active = activity;
 		if (active) {
 			freeMemoryIfNeeded();
 		} else {
 			memoryFreed = false;
+		}
+
+		if (changed && displaying != null) {
+			displaying.refreshNotification();
+		}
+	}
+
+	/**
+	 * Titles the notification with the app's own name and words it for the current active state.
+	 */
+	private void applyNotificationText() {
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+
+		notification.setLatestEventInfo(this, appName,
+				active ? TEXT_ACTIVE : TEXT_INACTIVE, contentIntent);
+	}
+
+	/**
+	 * Posts the same notification again under its id, so the entry changes in place and keeps
+	 * its start time.
+	 */
+	private void refreshNotification() {
+		if (notificationManager == null) {
+			return;
+		}
+
+		try {
+			applyNotificationText();
+
+			notificationManager.notify(R.string.fs_started, notification);
+		} catch (Throwable th) {
+
 		}
 	}
 
